The game has no way to ask the online module whether a player is already signed in. After the script side reloads or reconnects, the only option is to send "/c/onlineLogin" again. That runs the SDK login flow, can pop the review or test server notice a second time, and refetches pay info. We want a "/c/getOnlineLoginInfo" command that answers at once on "/c/getOnlineLoginInfoResult". When the SDK has a cached login, it returns the same loginData the login commands send (same token trimming, same gameServer). Otherwise it returns a plain not-logged-in code.

Today handleCommand routes seven commands: login, pre-order, pay, order query, game-server login, pay info and game notice. Nothing in that switch lets the game ask for the current login state. A command it does not know falls into the default branch, and handleCommand returns "" without sending anything back. So a game that has lost its own copy of loginData, because its script layer restarted, has one choice: send "/c/onlineLogin" again and run the whole SDK login.

That is heavier than it needs to be. The success callback in handleOnlineLogin does four things. It calls notifyServerMode, which shows the review or test server dialog again in modes 2 and 3. It rebuilds gameServer. It sends the result. Then it calls GameSdkApi.doGetOnlinePayInfo and only logs what comes back. Everything the game actually needs to rebuild its session is already at hand. GameSdkApi.getLoginResult() returns the cached LoginResult, and handleOnlinePay already relies on it to fill openId and transNo. The module's gameServer field keeps the URL from the last login.

The second thing I notice is duplication. handleOnlineLogin and handleLoginGameServer each trim the token to its last 16 characters with the same if/else. Each then builds a JsonObject with gameId, channelId, openId, token and gameServer, in that order. The comment in handleOnlineLogin even says "Same trimming as in handleLoginGameServer". A third copy for the new command would make three places that must agree on the loginData layout. The game parses that layout, so drift between copies would be a real bug. So before adding the command I pull the two pieces into shared helpers. trimToken keeps exactly the current rule: a non-empty token longer than 16 characters becomes its last 16, and anything else becomes "". buildLoginData takes a LoginResult and a server URL and sets the five keys in the order the existing code uses.

I make trimToken static, since it touches no instance state. buildLoginData stays an instance method in the style of buildServerUrl, because the three callers are all instance code.

The new handler, handleOnlineLoginInfo, reads userData the same way every other handler does, then asks GameSdkApi.getLoginResult(). If that is null, it answers code 0 with "未登录" and no loginData. Otherwise it answers code 1 with "已登录" and loginData built from the cached result and the stored gameServer.

If gameServer is still empty while a login result exists, the handler fills it from buildServerUrl(). That is the same value a login would have stored, so the answer never carries an empty server URL. The field's doc comment currently says gameServer is stored only on online login or game-server login, so I extend it to mention this fallback.

The answer goes through dispatchLoginInfoResult to sendLoginInfoResult. That mirrors every other result in the file. The send method uses NorroViaManager.sendJsonRpc with true, as the two existing login results do, and adds loginData only when it is non-null, as sendLoginGameServerResult does.

There were a few other ways to do this, and I reject them.

I could re-run doLogin behind the scenes. That is exactly the side-effect-heavy path I want to avoid.

I could keep my own copy of the LoginResult in a field set from the login callbacks. That duplicates state the SDK already keeps through getLoginResult. It would also miss logins that reach the SDK some other way. It is probably also why the unused cachedValue field exists, and I leave that field alone.

I could return the loginData as handleCommand's return string. handleCommand returns "" for every command and each handler answers over JSON-RPC, so the game almost certainly listens on result paths. A synchronous return would be a second, inconsistent protocol.

I answer without a callback. The header comment at the top of the file says each handler calls an asynchronous GameSdkApi method and answers from its callback. That stops being true for this one command, so I amend the header to name the exception. It still goes through a dispatch helper and a send method that builds {code, msg, userData, ...}.

The two existing login paths keep their behaviour. In handleLoginGameServer the success path still recomputes gameServer with getServerUrl before building loginData, and still calls sendLoginGameServerResult directly.

In handleOnlineLogin a few things are unchanged. The server-mode notice still shows before gameServer is rebuilt. The bMoreServer == 1 path still sends only the server list. The other path still sends loginData and a null list. The only difference is that the trimmed token is no longer computed in the bMoreServer == 1 branch, where it was never used. No result object changes in content or key order.

Take an example. The game sends {"cmd":"/c/getOnlineLoginInfo","data":{"userData":"u1"}}. Under the current lines the cmd matches no case, nothing is sent back, and the game waits forever. Under the new lines, with no login yet, "/c/getOnlineLoginInfoResult" receives code 0, msg "未登录", userData "u1" and no loginData key.

After a login whose token is the 40 characters "abcdefghijklmnopqrstuvwxyz0123456789ABCD", the same request gets code 1 and msg "已登录". The loginData token is "yz0123456789ABCD", which is characters 24 to 39. That is exactly the token the login result itself carried. A token of exactly 16 characters gives "" in both places.

Some edge cases. When data is missing, JsonUtils.getString receives null, just as it does for every other handler today. I add no special guard, so behaviour matches the other commands. If the SDK's cached LoginResult is updated by doLoginGameServer, the answer reflects the latest server login. If it is not, the openId still comes from the original login, and gameServer still reflects the last server login through the field. I expect the SDK probably refreshes its cache on both, but that still has to be checked against GameSdkApi. The handler does not call showPrompt or notifyServerMode, so the query never opens a dialog, even in test mode.

Tests should pin down several things. A query before any login returns code 0 with no loginData. A query after a login returns loginData equal, key for key, to the loginData sent on "/c/onlineLoginResult". trimToken maps null, "", a 16-character token and a 17-character token to "", "", "" and the last 16 characters. The existing login and game-server login results keep identical JSON. In the existing start-up test, module index 1 should still be a ULModuleOnlineGame, since the class name and its registration do not change.

@@ -2,7 +2,9 @@
  * Bridges the game's online-play JSON commands to GameSdkApi and sends each outcome back over
  * JSON-RPC. handleCommand reads "cmd" and "data" and routes them to a handler. The handler pulls
  * "userData" and other fields, then calls an asynchronous GameSdkApi method. Its callback answers
- * through a static dispatch helper that forwards to an instance send method. That method builds
+ * through a static dispatch helper that forwards to an instance send method. The login info query
+ * is the exception: it reads the SDK's cached login result and answers at once, through the same
+ * kind of dispatch helper. Each send method builds
  * {code, msg, userData, ...} and posts it to the matching "/c/...Result" path. loadModuleConfig
  * must run before logins, since buildServerUrl joins the config host with the route that
  * loadModuleConfig reads.
@@ -49,7 +51,8 @@
     public boolean promptEnabled = false;
     /**
      * Holds the server URL from buildServerUrl, stored on each successful online login or
-     * game-server login; read and replaced through getGameServer and setGameServer.
+     * game-server login, or by a login info query that finds it still empty while a login result
+     * exists; read and replaced through getGameServer and setGameServer.
      */
     public String gameServer = "";
     public String cachedValue = "";
@@ -255,23 +258,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log2.info(logTag, "onCmdLoginGameServer:doLoginGameServer:success:" + loginResult.toString());
-                String token = loginResult.getToken();
-                // Keeps only the last 16 characters: a 40-character token becomes substring(24,
-                // 40). A token of exactly 16 characters or fewer, or an empty one, becomes "".
-                if (!TextUtils.isEmpty(token) && token.length() > 16) {
-                    token = token.substring(token.length() - 16, token.length());
-                } else {
-                    token = "";
-                }
                 // Recomputed on every successful server login, so a change in server mode since
                 // the first login is picked up here.
                 gameServer = getServerUrl(ULModuleOnlineGame.this);
-                JsonObject loginData = new JsonObject();
-                loginData.set("gameId", ULConfig.getGameId());
-                loginData.set("channelId", ULConfig.getChannelId());
-                loginData.set("openId", loginResult.getOpenId());
-                loginData.set("token", token);
-                loginData.set("gameServer", gameServer);
+                JsonObject loginData = buildLoginData(loginResult, gameServer);
                 // Calls the instance method directly, unlike the failure path, which goes through
                 // the static forwarder; both end in the same RPC.
                 sendLoginGameServerResult(1, "登录游戏服务器成功", userData, loginData);
@@ -345,14 +335,6 @@
             public void onSuccess(LoginResult loginResult) {
                 Log2.info(logTag, "onCmdOnlineLogin:doLogin:success:" + loginResult.toString());
 
-                String token = loginResult.getToken();
-                // Same trimming as in handleLoginGameServer: the last 16 characters are kept,
-                // otherwise "".
-                if (!TextUtils.isEmpty(token) && token.length() > 16) {
-                    token = token.substring(token.length() - 16, token.length());
-                } else {
-                    token = "";
-                }
                 // The server-mode notice is shown before the result is sent and before gameServer
                 // is rebuilt.
                 notifyServerMode(NorroVia.getCurrentActivity());
@@ -360,13 +342,9 @@
                 if (bMoreServer == 1) {
                     sendOnlineLoginResult(1, "登录成功", userData, null, loginResult.getServerList());
                 } else {
-                    JsonObject loginData = new JsonObject();
-                    loginData.set("gameId", ULConfig.getGameId());
-                    loginData.set("channelId", ULConfig.getChannelId());
-                    loginData.set("openId", loginResult.getOpenId());
-                    loginData.set("token", token);
-                    loginData.set("gameServer", gameServer);
-                    sendOnlineLoginResult(1, "登录成功", userData, loginData, null);
+                    // Token trimming and the loginData layout are shared with
+                    // handleLoginGameServer and the login info query.
+                    sendOnlineLoginResult(1, "登录成功", userData, buildLoginData(loginResult, gameServer), null);
 
                 }
 
@@ -406,6 +384,62 @@
 
     public static void dispatchOnlineLoginResult(ULModuleOnlineGame self, int code, String msg, String userData, JsonObject loginData, JsonArray serverList) {
         self.sendOnlineLoginResult(code, msg, userData, loginData, serverList);
+    }
+
+    /**
+     * Keeps only the last 16 characters of the SDK token: a 40-character token becomes
+     * substring(24, 40). A token of exactly 16 characters or fewer, or an empty one, becomes "".
+     */
+    public static String trimToken(String token) {
+        if (!TextUtils.isEmpty(token) && token.length() > 16) {
+            return token.substring(token.length() - 16, token.length());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the loginData object the game receives for a single server; every result that
+     * carries loginData uses this layout.
+     */
+    public final JsonObject buildLoginData(LoginResult loginResult, String server) {
+        JsonObject loginData = new JsonObject();
+        loginData.set("gameId", ULConfig.getGameId());
+        loginData.set("channelId", ULConfig.getChannelId());
+        loginData.set("openId", loginResult.getOpenId());
+        loginData.set("token", trimToken(loginResult.getToken()));
+        loginData.set("gameServer", server);
+        return loginData;
+    }
+
+    // 向游戏发送 在线游戏当前登录信息
+    public final void handleOnlineLoginInfo(JsonObject jsonObject) {
+        final String userData = JsonUtils.getString(jsonObject, "userData", "");
+        // Answers from the SDK's cached login result without starting a new login, so no
+        // server-mode notice or prompt is shown.
+        LoginResult loginResult = GameSdkApi.getLoginResult();
+        if (loginResult == null) {
+            Log2.info(logTag, "onCmdGetOnlineLoginInfo:not logged in");
+            dispatchLoginInfoResult(this, 0, "未登录", userData, null);
+            return;
+        }
+        // A login result without a stored server gets the URL a login would have stored.
+        if (TextUtils.isEmpty(gameServer)) {
+            gameServer = buildServerUrl();
+        }
+        Log2.info(logTag, "onCmdGetOnlineLoginInfo:" + loginResult.toString());
+        dispatchLoginInfoResult(this, 1, "已登录", userData, buildLoginData(loginResult, gameServer));
+    }
+
+    public final void sendLoginInfoResult(int code, String msg, String userData, JsonObject loginData) {
+        JsonObject jsonObject = ResultBuilder.build("code", code, "msg", msg);
+        jsonObject.set("userData", userData);
+        // loginData is present only when a login result exists.
+        if (loginData != null) jsonObject.set("loginData", loginData);
+        NorroViaManager.sendJsonRpc("/c/getOnlineLoginInfoResult", jsonObject, true);
+    }
+
+    public static void dispatchLoginInfoResult(ULModuleOnlineGame self, int code, String msg, String userData, JsonObject loginData) {
+        self.sendLoginInfoResult(code, msg, userData, loginData);
     }
 
     @Override
@@ -476,6 +510,9 @@
                 case "/c/getGameNotice":
                     handleGameNotice(data);
                     break;
+                case "/c/getOnlineLoginInfo":
+                    handleOnlineLoginInfo(data);
+                    break;
                 default:
                     break;
             }
